The track row handler keeps the list and the statistics in step in two places that do almost the same thing. After a Praise or Unlike tap, and again after a confirmed deletion, it refreshes the list, adjusts the activity's counters and redraws the statistics, each time written out by hand. If one copy changes, for example to track another counter, the other is easy to miss. The long-press handler also tracks its result in a flag it sets inside a switch. This should be one shared bookkeeping step and a plainer long-press path. Behaviour must not change.

Today adjustLeftTimes stores the new count on the track and calls notifyDataSetChanged on the adapter. It then adds the difference between the new and old count to activity.totalLeftTime and calls updateStatistics. After a successful db delete and file cleanup, deleteMusic removes the row at position and calls notifyDataSetChanged. It then decrements activity.musicCount, subtracts the track's left time from activity.totalLeftTime and calls updateStatistics. Both are the same step: refresh the list, move the counters by some amount, redraw the totals. One copy is written as a plus-equals of a difference, the other as a decrement and a minus-equals.

The cause is that each path writes out its own counter changes by hand. Nothing ties the two together. A later change to how the statistics are kept, or a new counter shown next to them, would have to be made in both places. Missing one would leave the totals wrong only after a tap, or only after a delete, which is hard to notice.

I plan one private helper that takes a music-count delta and a left-time delta. It calls notifyDataSetChanged, adds the deltas to activity.musicCount and activity.totalLeftTime, and calls updateStatistics, in that order. That matches the order both paths use now: list refresh first, counters next, statistics last. adjustLeftTimes passes zero and leftTimes minus oldLeftTimes. deleteMusic passes minus one and the negated left time of the track. I keep the removeItem call in deleteMusic outside the helper, because only deletion removes a row. I also keep the db message scheduling in adjustLeftTimes, because only the left-time path defers a write.

I also considered flattening deleteMusic with an early return when MusicAlarmDao.open() fails. That would reindent the whole body without removing any duplication, so I leave its structure alone. The duplication lives in the bookkeeping, not in the nesting. Passing deltas rather than absolute values also matches how the code already thinks about the totals. The existing comment says the total moves by the difference only, and that comment stays true next to the new call.

For example, Praise moves a track from 3 to 4. Today totalLeftTime grows by 1, musicCount is not touched, and updateStatistics runs after the list refresh. With the helper, the call receives 0 and 1, so musicCount gains 0, totalLeftTime gains 1, and the same calls run in the same order. Now take the deletion of a track whose left time is 5. Today musicCount drops by one and totalLeftTime drops by 5. With the helper the call receives -1 and -5, giving the same values. Both old and new read the left time after removeItem, so that ordering is unchanged too.

Edge cases stay where they were. A failed MusicAlarmDao.deleteMusic still logs and returns before the file, the list or the counters are touched, because the helper call sits after that return. A failed open still skips everything. The deferred 108 message still carries musicId in obj and the new count in arg1, and the one-second delay is untouched.

onLongClick currently declares a consumed flag, sets it to true inside the Trash case, calls confirmRemove and returns the flag after the switch. Returning directly from each case says the same thing with less state. Trash calls confirmRemove and returns true. Every other action returns false. The switch still runs on action, so it behaves exactly as it does today for every value it can receive. The adapter binds a Trash listener as the long-click handler on the trash area and an Unlike listener as its click handler, so returning true there still stops the click that would follow. The comment above the switch stays accurate.

A test should pin down a few things. After Praise from 3 to 4, totalLeftTime rises by one, musicCount is unchanged and a 108 message with arg1 of 4 is queued. After a confirmed delete of a track with left time 5, musicCount falls by one and totalLeftTime by five. After a failed db delete, neither counter moves. Finally, onLongClick returns true for Trash and false for Praise and Unlike.

@@ -52,11 +52,9 @@
 
         // update left-times
         music.setLeftTime(leftTimes);
-        activity.musicAdapter.notifyDataSetChanged();
 
         // The total moves by the difference only: a change from 3 to 4 adds 1 to totalLeftTime.
-        activity.totalLeftTime += leftTimes - oldLeftTimes;
-        activity.updateStatistics();
+        refreshListAndStatistics(0, leftTimes - oldLeftTimes);
 
         int musicId = music.getId();
         // remove previous message to save updating time
@@ -89,15 +87,22 @@
                     AppLog.logError("melvatro", "delete music file failed." + music.getFileName());
             }
 
-            // remove from list
+            // remove from list and update statistic info
             activity.musicAdapter.removeItem(position);
-            activity.musicAdapter.notifyDataSetChanged();
+            refreshListAndStatistics(-1, -music.getLeftTime());
+        }
+    }
 
-            // update statistic info
-            activity.musicCount--;
-            activity.totalLeftTime -= music.getLeftTime();
-            activity.updateStatistics();
-        }
+    /**
+     * Redraws the list and moves the counters shown in the statistics by the given deltas, so a
+     * left-time change and a deletion keep the list and the totals in step the same way.
+     */
+    private void refreshListAndStatistics(int musicCountDelta, int leftTimeDelta) {
+        activity.musicAdapter.notifyDataSetChanged();
+
+        activity.musicCount += musicCountDelta;
+        activity.totalLeftTime += leftTimeDelta;
+        activity.updateStatistics();
     }
 
     @Override
@@ -118,18 +123,13 @@
     public boolean onLongClick(View v) {
         // Returns true only for Trash, which tells Android the long press was handled so no click
         // follows it. As a result, the trash area's Unlike click does not also fire.
-        boolean consumed = false;
         switch (action) {
             case Trash:
-                consumed = true;
-
                 // delete
                 confirmRemove();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-
-        return consumed;
     }
 }
